When a message is forwarded and the target conversation is fetched, but the chat screen has no current conversation to read the message from, the forward stops after a log line. The user sees nothing and may assume the message went through, and the failure statistics never count it.

Such a forward should end like a failed fetch: recorded as a failure, with the usual forward-failed toast while the chat activity is still there. If the activity is gone, only the record is expected. The statistics should tell these two causes apart. Failed fetches and normal forwards must behave as today.

The callback has two ways to end badly, and only one of them tells anybody. If the fetch of the target fails, onException records the code and message through ForwardStatisticImpl and, when handler.activity is set, shows msg_forward_failed. If the fetch succeeds but there is no source conversation, onSuccess writes "mConversationObject == null" to the log and does nothing else. The forward is just as dead in that case, because checkBeforeForward is never called and nothing else in that branch carries on.

The cause is that onSuccess folds two situations into one null. It sets currentConversation to null when handler.activity is null, and it also gets null when the activity is there but getConversation returns nothing. Both land in the same branch, which only logs. The second situation matters most to the user: the chat screen is still in front of them, they have picked a target, and no message tells them the forward did not happen.

I want both situations to go through the same ending as a failed fetch. The existing comment on onException already states the rule I need: failure statistics are recorded even when the activity is gone, and the toast needs the activity only for the string lookup. So I move that body into a private reportFailure and let onException delegate to it. Calling onException directly from onSuccess would also work, but it would read as if the fetch had thrown, and a named shared ending says better what is going on.

Since the two situations differ for whoever reads the statistics, I split them in onSuccess instead of reporting one merged code. A null activity is handled first and returns; after that getConversation can be called directly and its null result handled separately. The codes are forward_activity_gone and forward_no_source_conversation. Both are plain strings, which is what onFail and processError already take. The log text stays the same in both branches, so anyone searching logs for it still finds it.

Take a fetch that succeeds while the activity is alive but getConversation returns null. Today the result is one log line, no onFail call and no toast. With the change the same log line is written, onFail receives "forward_no_source_conversation" and "Current conversation is unavailable", and the forward-failed toast appears. Now take a fetch that succeeds after handler.activity has become null. Today that is again only the log line. With the change onFail receives "forward_activity_gone" and "Chat activity is gone", and there is no toast, because reportFailure checks the activity before looking up the string.

The other paths keep their results. onException with, say, "1001" and "timeout" still hands exactly those two values to onFail and then to processError, in the same order. When both the activity and its conversation exist, checkBeforeForward gets the same arguments as before. The constructor and the fields are untouched, which matters because ChatMessageForwardHandler builds this object and MessageFetchRunnable reads messageId and handler.activity from it.

One thing still has to be checked: what errorProcessor.processError returns for a code it does not know. It probably falls back to the message or to some general text, so I keep the message for the missing conversation short and fit for a user to read. It is not translated, though, and if it does surface as is, a string resource would be a sensible follow-up. Whoever evaluates the failure statistics should also expect two new codes and a somewhat higher failure count, since these cases went uncounted until now.

A test should pin down three cases. With an activity whose getConversation returns null, onSuccess records the no-source code once, shows one toast and does not call checkBeforeForward. With a null activity, it records the activity-gone code once and shows no toast. With a real conversation, it records nothing and goes on to checkBeforeForward. A fourth check on onException, that its code and message reach the statistics unaltered, guards the extraction. The class comment and the one on onSuccess describe the silent stop or leave it out, so both need to state the new ending.

@@ -2,8 +2,9 @@
  * Receives the target conversation fetched by ChatMessageForwardHandler and carries every forward
  * option read from the intent. On success it pairs the target with the activity's current
  * conversation and runs ConversationLoader.checkBeforeForward, handing it a MessageFetchRunnable
- * to continue with; later callbacks read their options back from this object's fields. On failure
- * it records the error and shows a forward-failed toast.
+ * to continue with; later callbacks read their options back from this object's fields. When the
+ * fetch fails, or there is no current conversation to read the message from, it records the error
+ * and shows a forward-failed toast.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.alibaba.wukong.im.Conversation;
 
 final class ConversationFetchCallback implements Callback {
+
+   /**
+    * Local error codes for a forward that stops although the target conversation was fetched.
+    */
+   private static final String ERROR_ACTIVITY_GONE = "forward_activity_gone";
+   private static final String ERROR_NO_SOURCE_CONVERSATION = "forward_no_source_conversation";
 
    final ChatMessageForwardHandler handler;
    final long messageId;
@@ -33,20 +40,21 @@
    }
 
    /**
-    * The current conversation is the source the message is read from; without it the forward stops
-    * after a log line.
+    * The current conversation is the source the message is read from; without it the forward cannot
+    * go on and is reported as failed, the same way as a failed fetch.
     */
    public final void onSuccess(Object convObj) {
       Conversation targetConversation = (Conversation) convObj;
-      Conversation currentConversation;
-      if (handler.activity != null) {
-         currentConversation = handler.activity.getConversation();
-      } else {
-         currentConversation = null;
+      if (handler.activity == null) {
+         Logger4.log("ChatMsgActivityForwardHandler", "mConversationObject == null");
+         reportFailure(ERROR_ACTIVITY_GONE, "Chat activity is gone");
+         return;
       }
 
+      Conversation currentConversation = handler.activity.getConversation();
       if (currentConversation == null) {
          Logger4.log("ChatMsgActivityForwardHandler", "mConversationObject == null");
+         reportFailure(ERROR_NO_SOURCE_CONVERSATION, "Current conversation is unavailable");
       } else {
          ConversationLoader.checkBeforeForward(handler.activity, 1, currentConversation, targetConversation, new MessageFetchRunnable(this, currentConversation, targetConversation));
       }
@@ -56,10 +64,18 @@
    }
 
    /**
+    * The target conversation could not be fetched, so the forward ends here.
+    */
+   public final void onException(String errorCode, String errorMsg) {
+      reportFailure(errorCode, errorMsg);
+   }
+
+   /**
+    * Ends the forward as failed, for a failed fetch and for a missing source conversation alike.
     * Failure statistics are recorded even when the activity is gone; the toast needs the activity
     * only for the string lookup.
     */
-   public final void onException(String errorCode, String errorMsg) {
+   private void reportFailure(String errorCode, String errorMsg) {
       ForwardStatisticImpl.INSTANCE.onFail(errorCode, errorMsg);
       if (handler.activity != null) {
          ActivityUtils2.showToast(handler.activity.getString(AppResources5.StringRes.msg_forward_failed, new Object[]{
